Using the rose gold tablet always needs and costs 20 experience levels, even in creative mode. Creative players already skip the tablet's wear, so they should also be able to use it without having 20 levels and without losing any.

Right now `execute` gates everything on `f_36078_` being at least 20. If that passes, it calls `m_6749_(-20)` before teleporting. Only later, in the wear block, does it ask `getEntityGameType(entity)` whether the player is in creative. So creative mode is half-honoured. The item does not wear down, but a creative player with 5 levels cannot use the tablet at all. A creative player with 30 levels drops to 10 after a use. That is inconsistent with the existing creative exemption.

I want to work out the game type once, near the top, and keep it in a local `_creative` flag. Then the level gate becomes `_creative || level >= 20`, the level charge only runs when not creative, and the wear block reuses the same flag instead of calling `getEntityGameType` a second time. I considered only relaxing the charge and keeping the level check. But a creative player stuck below 20 levels would still be locked out, and that is the more visible part of the gap. Moving the lookup earlier is harmless, because teleporting does not change the game type.

Edge cases follow `getEntityGameType` as it already works. A `ServerPlayer` reports its own mode. A client player is looked up in the connection's player list. Anything else, or a player with no list entry, returns null and counts as non-creative. So a non-player entity still fails the gate, as it does today with a level of 0. On the client the flag may be true while the server also decides independently. The actual move still comes from the server side, as the existing comment says. The creative wear exemption and the item-use animation are unchanged. The comments need updating so they no longer claim the check always requires 20 levels.

Examples: a survival player with 25 levels still ends at 5 levels and takes one point of wear, as before. A creative player with 5 levels used to get nothing; now they teleport, keep 5 levels, and take no wear. A creative player with 30 levels used to end at 10; now they stay at 30. A test should cover these three cases.

@@ -14,9 +14,11 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Needs f_36078_ of at least 20, and m_6749_ takes 20 back before the move.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 20) {
-			if (entity instanceof Player _player)
+		// Creative mode skips both the level cost and wear. A null game type (no player info) counts as non-creative.
+		boolean _creative = getEntityGameType(entity) == GameType.CREATIVE;
+		// Outside creative, needs f_36078_ of at least 20, and m_6749_ takes 20 back before the move.
+		if (_creative || (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 20) {
+			if (!_creative && entity instanceof Player _player)
 				_player.m_6749_(-20);
 			{
 				// Respawn point if it lies in the current dimension, otherwise the world spawn
@@ -36,8 +38,8 @@
 			if (world.m_5776_()) {
 				Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
 			}
-			// Creative mode skips wear. A null game type (no player info) counts as non-creative.
-			if (getEntityGameType(entity) != GameType.CREATIVE) {
+			// Creative mode skips wear.
+			if (!_creative) {
 				// When this returns true, the stack loses one item and m_41721_ resets to 0.
 				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					itemstack.m_41774_(1);
